A spinner whose entries come from the XML attribute shows its open dropdown rows in the app's shared font. The closed spinner is different: it shows the currently selected entry in the default typeface. The same entry looks different depending on whether the list is open, which is exactly what this widget exists to avoid, and it is most visible with right-to-left text. The selected entry should use the shared font as well, and the dropdown rows should keep doing so. The class description should then match this behaviour.

When `init` finds entries in index 0 of the FontSpinner styleable, it builds an anonymous `ArrayAdapter<CharSequence>` over `R.layout.simple_spinner_item`. It sets `android.R.layout.simple_spinner_dropdown_item` as the dropdown resource and installs the adapter. The anonymous class overrides only `getDropDownView`. That override looks up `android.R.id.text1` and sets `BaseActivity.font_yekan` on it. `getView` is not overridden. `getView` is the method the spinner calls to draw the selected entry in its closed state, so that view keeps whatever typeface the layout gives it.

Take entries "A" and "B" with "A" selected. Today the closed spinner draws "A" with the layout's typeface, and when the user opens it, "A" and "B" appear in `font_yekan`. After the change, the closed spinner draws "A" in `font_yekan` too, and the open rows are unchanged. Selecting "B" and closing the list redraws through `getView`, so "B" also appears in the shared font.

The obvious fix is to copy the body of `getDropDownView` into a `getView` override, but that carries a hidden risk. The dropdown resource is the platform layout, whose root is a text view with the id `android.R.id.text1`, so the existing lookup always succeeds there. The closed view comes from the app's own `R.layout.simple_spinner_item`. The adapter is built without a text view id, so `ArrayAdapter` requires that layout's root to be a `TextView`. It does not require that view to carry the `text1` id, and I have not checked that the app's layout does. If it doesn't, a plain `findViewById(android.R.id.text1)` returns null and the cast-then-`setTypeface` crashes on the first draw. I would be trading a cosmetic defect for a crash.

So I put the font application in one small private static helper and have both overrides call it. It takes the view itself when the view is a `TextView`, which is what `ArrayAdapter` guarantees for this constructor. Otherwise it falls back to the `text1` lookup, and it skips the call when nothing is found. For the dropdown rows this gives the same result as today, because the platform row is itself the `text1` text view. For the closed view it works whether or not the app's layout uses that id. A static method on the outer class is reachable from the anonymous adapter, and the font stays in the one place it is referenced now.

I considered overriding `setAdapter` so that adapters set from code also get the font. That would change behaviour for callers who supply their own adapters and typefaces on purpose. It would also contradict the header comment, which says plainly that spinners built in code get no adapter from this class. The defect is in the adapter this class builds, so the fix stays there. The constructors, the styleable lookup, the `recycle` order and the dropdown resource all stay as they are.

Edge cases: `BaseActivity.font_yekan` may still be null when the first view is drawn. That is true of the dropdown path today as well, and `setTypeface(null)` just falls back to the default, so the new path behaves the same. Recycled `convertView`s pass back through `super.getView`, which rebinds the text, so setting the typeface again each time is cheap and correct. With no entries, or with null attrs, no adapter is built, as before.

The header comment currently says the entries are shown "in dropdown rows set in the app's shared font". That becomes incomplete, so I reword it to cover both the selected entry and the dropdown rows. I also extend the Javadoc on `init` to say that the adapter it installs uses the shared font for both. The constructor sentences stay word for word.

A test should inflate the spinner from a layout with two entries and call `getAdapter().getView(0, null, parent)`. It should assert that the returned text view's typeface is `BaseActivity.font_yekan`. It should do the same for `getDropDownView(1, null, parent)` to pin down that the rows did not regress. A third check should pass a previously returned view back as `convertView` and confirm that the typeface is still set.

@@ -1,7 +1,8 @@
 /*
- * Spinner that can take its entries from a custom XML attribute and shows them in dropdown rows
- * set in the app's shared font. Only the two constructors that receive an AttributeSet run init. A
- * spinner built in code with just a Context, or with a mode, gets no adapter from this class.
+ * Spinner that can take its entries from a custom XML attribute and shows them, both as the
+ * selected entry of the closed spinner and in the dropdown rows, set in the app's shared font. Only
+ * the two constructors that receive an AttributeSet run init. A spinner built in code with just a
+ * Context, or with a mode, gets no adapter from this class.
  */
 package com.galrebex.accounting.widget;
 
@@ -41,7 +42,8 @@
 
     /**
      * Reads index 0 of the FontSpinner styleable as a text array. With null attrs, or with no
-     * entries given, the spinner is left without an adapter from here.
+     * entries given, the spinner is left without an adapter from here. The adapter it sets shows
+     * the selected entry and the dropdown rows alike in the shared font.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs == null)
@@ -56,10 +58,16 @@
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
                     R.layout.simple_spinner_item, entries) {
                 @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    applyFont(view);
+                    return view;
+                }
+
+                @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     View view = super.getDropDownView(position, convertView, parent);
-                    TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    tv.setTypeface(BaseActivity.font_yekan);
+                    applyFont(view);
                     return view;
                 }
             };
@@ -68,4 +76,18 @@
         }
     }
 
+    /**
+     * Sets the shared font on the text of one row. The row is either the TextView itself, as
+     * ArrayAdapter requires when no text view id is given, or holds it as android.R.id.text1.
+     */
+    private static void applyFont(View view) {
+        TextView tv;
+        if (view instanceof TextView)
+            tv = (TextView) view;
+        else
+            tv = (TextView) view.findViewById(android.R.id.text1);
+        if (tv != null)
+            tv.setTypeface(BaseActivity.font_yekan);
+    }
+
 }
